Flexible parameters can only be read as strings, ints or longs. The int and long getters truncate through double, so a parameter such as a ratio or a delay given in fractional units ("0.25", "1.5") loses its fraction. On/off switches have to be stored as numbers and compared by hand: text such as "true" or "off" falls back to the default with a warning. I want typed getters for fractional numbers and for switches, following the same fallback rules as the existing getters. Existing getters and callers must behave exactly as they do today.

FlexParams keeps flexible parameter strings and offers typed access through readValue. In the main process readValue asks the remote IMainService through ForegroundMessenger.getRemoteService(). In other processes it reads the local cache map. In every case it returns null when nothing usable comes back. On top of that there are three public readers. getString returns the raw text. getInt and getLong parse through Double.parseDouble and cast, and on bad text they log two warnings, on null only one, and return the caller's default.

The gap is in the set of types. Any parameter that is really a fraction gets truncated by the cast. The javadoc says so itself: "3.7" gives 3 and "-2.9" gives -2. Boolean switches are also awkward. The assistant switch is read as getInt("strategy_assistant_enabled", 1) in two places in the program, and each caller then has to read its own meaning into the number. If the server ever sends "true" for such a key, getInt hits a NumberFormatException, warns "could not format the value to int : true", and returns the default. The switch cannot be turned on or off with words.

I add two getters, getDouble(key, defaultValue) and getBoolean(key, defaultValue). Both go through readValue, so they inherit the main-process remote lookup and the lock without any new code paths. I could have changed getInt to round or to return a wider type, but callers depend on its exact truncation and int result. Leaving getInt and getLong untouched is the only safe option. The same goes for their warning texts, including the slightly odd "int" wording in getLong. Those messages are existing output, and this feature is not the place to change them.

getDouble mirrors getInt without the cast. It returns Double.parseDouble(value) directly. On NumberFormatException it warns "could not format the value to double : " plus the value, then falls through to "return default double value now: " plus the default. Null takes the same fallback path, with only the second warning, exactly as getInt does. With the text "3.7", getInt gives 3 today, and getDouble gives 3.7. With "1e3", getDouble gives 1000.0. With "abc", both log and return the default.

getBoolean needs a clear, documented vocabulary. I accept "true", "yes" and "on" as true and "false", "no" and "off" as false. The text is trimmed and lower-cased with Locale.US, so "  TRUE " and "Off" work. Using a fixed locale matters: under a Turkish default locale, "ON" or "YES" would lower-case differently for an upper-case I in other words, and a switch should not depend on the device language. The word lists go into two static final arrays next to the lock, and I check membership with Arrays.asList(...).contains. That needs imports of java.util.Arrays and java.util.Locale beside the existing HashMap import.

Numeric text must also work, because the switches already stored on the server are numbers like "1" and "0". If the text is not one of the words, I parse it with Double.parseDouble. Any number other than zero is true and zero is false. So "1" gives true, "0" gives false, and "0.0" and "-0" also give false, since -0.0 != 0 is false in Java. With this rule, getBoolean("strategy_assistant_enabled", true) agrees with how callers read the int today, so they could move over later without a data change. I do not migrate those callers here. They keep calling getInt and keep getting the same values.

NaN needs a special case. Double.parseDouble("NaN") succeeds, and NaN != 0 is true, so a naive rule would turn the text "NaN" into an enabled switch. I treat NaN as unrecognised text instead. Infinity is lower-cased to "infinity" before parsing, which Double.parseDouble rejects, so it also returns the default. That needs no special case either.

For unrecognised text such as "maybe", getBoolean warns "could not format the value to boolean : maybe" and then "return default boolean value now: " plus the default. This is the same two-step warning shape the other getters use. Null skips straight to the default warning. I keep the NumberFormatException catch empty apart from a comment, because the warning for the text comes after the numeric attempt. That way NaN and unparseable text share one message.

There are also some small documentation changes. The class header comment describes the typed getters, so I add a sentence that they now cover int, long, double and boolean. I also extend getInt's javadoc to point readers who need the fraction to getDouble. getLong's javadoc still says it follows getInt's rules, and that stays true because getInt's parsing is unchanged.

Nothing changes in the write path. putValue and clearValues still only touch the cache under the lock. FlexParamSync still compares incoming values through getString, so sync behaviour is identical. MainBinder still forwards plain strings to the main process, and the new getters parse on the reading side. That means the remote interface and the stored format need no change, which is important because the background process and the server both rely on string values.

A test should pin down the following. getDouble returns 3.7 for "3.7", 1000.0 for "1e3", and the default for null and for "abc". getBoolean returns true for "true", " YES ", "on" and "1". It returns false for "false", "no", "Off", "0", "0.0" and "-0". It returns the default for null, "NaN" and "maybe". getInt must still return 3 for "3.7", to prove the existing getter did not move. Tests can populate the map through putValue in a non-main process context. The main-process branch would need a stubbed IMainService, and that is probably better left to an instrumentation test.

One more point concerns locking. Both new getters call readValue once and then parse outside the lock, just like getInt. They therefore add no extra lock holding, even in the main process where the remote call runs while the lock is held.

@@ -2,7 +2,7 @@
  * Static store of flexible parameter strings, with typed getters over it. FlexParamSync fills the
  * map by calling clearValues and then putValue. Readers in the main process instead query a remote
  * IMainService, while other processes read the local map. Map access and remote lookups all run
- * under one lock.
+ * under one lock. The typed getters cover int, long, double and boolean values.
  */
 package cn.brivovia.gamemanager.module.flexparam;
 
@@ -13,7 +13,9 @@
 import cn.brivovia.gamemanager.module.ipc.ForegroundMessenger;
 import cn.brivovia.gamemanager.module.ipc.IMainService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 获取弹性参数所调用的接口类
@@ -22,6 +24,8 @@
 
     private static HashMap cache = new HashMap(0);
     private static final Object lock =new Object();
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off"};
 
     protected static void putValue(String key, String value) {
         synchronized (lock) {
@@ -71,7 +75,8 @@
 
     /**
      * Parses through double and truncates, so "3.7" gives 3, "-2.9" gives -2 and "1e3" gives 1000.
-     * Null or non-numeric text returns defaultValue after a warning.
+     * Null or non-numeric text returns defaultValue after a warning. Use getDouble to keep the
+     * fraction.
      */
     public static int getInt(String key, int defaultValue) {
         String value = readValue(key);
@@ -104,4 +109,51 @@
         return defaultValue;
     }
 
+    /**
+     * Parses the text as a double without truncating, so "3.7" gives 3.7 and "1e3" gives 1000.0.
+     * Null or non-numeric text returns defaultValue after a warning.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        String value = readValue(key);
+        if (null != value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                Logger.warn("could not format the value to double : " + value);
+            }
+        }
+        Logger.warn("return default double value now: " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a switch-like parameter. "true", "yes" and "on" give true, "false", "no" and "off"
+     * give false, ignoring case and surrounding spaces. Numeric text counts as true unless it
+     * parses to zero, so "1" gives true and "0" or "0.0" give false. Null, NaN or other text
+     * returns defaultValue after a warning.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = readValue(key);
+        if (null != value) {
+            String text = value.trim().toLowerCase(Locale.US);
+            if (Arrays.asList(TRUE_WORDS).contains(text)) {
+                return true;
+            }
+            if (Arrays.asList(FALSE_WORDS).contains(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isNaN(number)) {
+                    return number != 0;
+                }
+            } catch (NumberFormatException e) {
+                // not a number either, warn below
+            }
+            Logger.warn("could not format the value to boolean : " + value);
+        }
+        Logger.warn("return default boolean value now: " + defaultValue);
+        return defaultValue;
+    }
+
 }
